After typing a quantity, the user has to leave the keyboard and tap the confirm button, because the keyboard's own done key does not submit the number. Pressing done should confirm the entered quantity exactly as the button does, so entry can finish from the keyboard.

The dialog raises the keyboard for its input as soon as it starts, so the user's fingers are already on the keys when the quantity is complete. The only thing wired to confirm in onCreate is confirmButton, through setOnClickListener(this); quantityInput is looked up and gets no editor action handling there. The done key therefore falls through to the platform's default, which hides the keyboard and leaves the number unsubmitted.

I want done to be a second way to press the same button, not a second confirm path. Calling performClick on confirmButton from an editor action listener does that: parsing, any checks and the listener call stay where the button already leads, and the two cannot drift apart. Pulling the confirm logic into its own method would also work, but it moves more code for the same result. I also set the IME option to IME_ACTION_DONE explicitly, so the key offered does not depend on what the layout declares or on the platform's default choice.

Typing 12 and pressing done currently closes the keyboard and passes nothing on; afterwards the listener, if set, receives 12, just as with a tap on the button. The callback for done returns true, which skips the default hiding of the keyboard, so input the button path turns down can be corrected straight away. Any other action id returns false and keeps its default handling. A physical Enter key probably arrives with a different action id, so I leave it alone. The dialog that uses this class registers its callback through setConfirmListener and needs no change; it simply gets called from the done key too.

The header comment names the confirm button as the sole trigger, so it has to mention the done key as well. A test should send IME_ACTION_DONE to the input with 12 in it and expect one call with 12, then send a different action, such as IME_ACTION_NEXT, and expect none. It should also check that tapping the button still delivers the same value. One thing to try on a device is that the keyboard in use really shows a done key for this field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a quantity into a full-width input sheet anchored at the bottom, and passes
  * it as an int to a ConfirmListener. onCreate lays out the window before setting the content, and
- * onStart raises the keyboard for the input. The confirm button parses the text and calls the
- * listener if one is set.
+ * onStart raises the keyboard for the input. The confirm button, or the keyboard's done key,
+ * parses the text and calls the listener if one is set.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +61,18 @@
         quantityInput = findViewById(R.id.et_input);
         confirmButton = findViewById(R.id.tv_ok);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's done key acts as a press of the confirm button. Consuming the action skips
+        // the default handling, which would hide the keyboard, so rejected input can be corrected
+        // at once.
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmButton.performClick();
+            return true;
+        });
     }
 
     /**
